The kick counter tests only ever delete a session when it is the sole one in the list. A swipe that removed the wrong session, or every session, would therefore go unnoticed. Please cover an account with two counted sessions: deleting one must remove exactly that one, both on the server and in the list, and leave the other with its kick count. Losing a user's other records would be a serious fault.

The file comment describes the present coverage: one test counts a session, reads it back from push/get and from the list rows, and deletes it by swiping the row, while the other test only visits the help screen. With a single session, the swiped row is the first row, the last row and the whole list at once. A deletion that ignored the swiped row and always took the first session would still pass, and so would one that cleared the account.

I want a separate test that counts two sessions with different numbers of kicks, so that the kick count identifies each session. Start counts as the first kick, so one extra tap gives 2 and two extra taps give 3. After each stop the test waits until the server holds one more session, which keeps the second start from racing the first save. It then checks that the server has the counts 2 and 3. This also pins down that the second session starts its count afresh: a counter that carried on from 2 would store 5 for the second session and fail there.

I do not want to assume whether the list shows the newest or the oldest session first. The test therefore reads the counts from the rows, remembers the first one as the session to keep, and swipes the second child. If the rows read 3 and 2, it expects 3 to survive; if they read 2 and 3, it expects 2. Swiping the second child is deliberate, because a deletion that always hits the first session then leaves the wrong count on the server. Clearing everything never leaves exactly one session, so that wait fails. A deletion that always takes the last row would still pass, but that seems a less likely mistake, and covering it would need a third session.

Extending the existing deletion test is the obvious alternative, but it would mix two concerns and make a failure harder to read. The new test logs in with an account of its own, because the server is shared and sessions left by another test would upset the counts. I keep the sessions open for three pauses of 500 ms each. The duration is not checked here, but I cannot rule out that very short sessions are treated differently, and the cost is about three seconds in total.

After the swipe the list is checked by waiting, since the row probably disappears with some delay. The swipe helper comes from SpasmsJobsTest, and it still has to be checked that it works on a row that is not at the top of the list. The file comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case as well. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the kick counter end to end through the app against one shared EvaServer. One test counts a
  * session, reads it back from push/get and from the list rows, then deletes it by swiping the row.
- * The other opens the help screen from the counter card and returns. The time-reading,
+ * Another counts two sessions, deletes one and expects the remaining one to stay. The last opens
+ * the help screen from the counter card and returns. The time-reading,
  * duration-formatting and swipe helpers come from SpasmsJobsTest.
  */
 package pregnancy.tracker.eva.presentation.screens.pushes
@@ -91,6 +92,36 @@
     }
 
     @Test
+    fun deletingOneSessionKeepsTheOther() {
+        val screens = JobScreens(server).loggedIn("sessions@example.com", pregnancyStart, 1)
+        with(screens) {
+            val screen = openCounter()
+            // Start counts as the first kick, so the sessions are expected to count 2 and 3.
+            for (taps in 1..2) {
+                screen.click(R.id.btn_start)
+                repeat(taps) { screen.click(R.id.btn_push) }
+                repeat(3) { Thread.sleep(500); idle(500) }
+                screen.click(R.id.btn_stop)
+                waitFor("session $taps on the server") { serverPushes().size == taps }
+            }
+            assertEquals(listOf(2, 3), serverPushes().map { it.get("pushCount").asInt }.sorted())
+
+            val rows = screen.view(R.id.rv_pushes) as RecyclerView
+            fun listedCounts() = (0 until rows.childCount).map {
+                rows.getChildAt(it).findViewById<TextView>(R.id.tv_interval)!!.text.toString()
+            }
+            waitFor("both sessions listed") { listedCounts().sorted() == listOf("2", "3") }
+
+            // The second row is deleted, whichever session it shows; the first one has to stay.
+            val kept = listedCounts().first()
+            swipeOpenAndTapEnd(rows, rows.getChildAt(1))
+            waitFor("one session left on the server") { serverPushes().size == 1 }
+            assertEquals(kept, serverPushes().single().get("pushCount").asString)
+            waitFor("only the kept session listed") { listedCounts() == listOf(kept) }
+        }
+    }
+
+    @Test
     fun helpOpensFromTheCounterAndGoesBack() {
         val screens = JobScreens(server).loggedIn("help@example.com", pregnancyStart, 1)
         with(screens) {
